The landscape stock list always asks for 8 extra rows on each side of the visible part, and the host page has no way to change that. On a tall screen, or for someone who scrolls quickly through a long list, 8 rows are used up quickly and further rows have to be fetched. Let the host page choose how many rows are loaded beyond the visible ones, from 1 to 100, with anything outside that range moved to the nearest limit. A larger choice should take effect at once while the list is showing data, unless all rows are already loaded. Hosts that choose nothing must get exactly today's requests.

The request window is computed in getRequestText from the first and last visible positions of lvStockList. Its size is visibleItemCount plus 8 * 2, raised to MAX_REQUEST_COUNT when that sum is smaller. Its start is normally prefetchRowCount rows above the first visible row. The number 8 therefore decides how much the user can scroll before reaching rows outside the window, and it is fixed at compile time.

The same quantity is also written in two ways. The start position and the near-end check use prefetchRowCount, while the row count and the path for a missing or empty adapter use a literal 8. Changing the constant alone would move the start of the window without resizing it, so the rows below the visible part would no longer match the rows above. Any option has to replace every one of these uses together.

I make the margin a property of the view, prefetchMargin, which starts at prefetchRowCount. The constant stays public with its value of 8, so code that reads it still compiles and gets the same number. An extra parameter on setStockList would be the other obvious route, but FenshiKlineUnitiveContainer already calls that method with two arguments, and the margin is a matter of how the view loads rows rather than of which stocks it shows. A property also lets the host change the margin without supplying the list again.

Take a list of 100 stocks with first visible position 40 and last visible position 55. Today visibleItemCount is 15, the row count is 31 and the start is 32, so the window covers rows 32 to 62. With prefetchMargin left at 8 the new arithmetic gives the same 31 and 32. With a margin of 20 the row count becomes 55 and the start becomes 20, so the window covers rows 20 to 74, which is 20 rows above and 19 below.

Near the end of the list, the window is anchored to the last row. With 100 stocks, first visible 85 and last visible 95, today's code asks for 26 rows from row 74. With a margin of 20 the difference between 100 and 95 is still below the threshold, and the result is 50 rows from row 50. The threshold has to follow the margin as well. When stockCount minus the last visible position is smaller than the margin, an end-anchored window always starts at or above the row that the normal branch would choose, so the user never loses rows above the visible part.

The missing-adapter and empty-adapter cases do the same thing today through two separate return statements, each of which computes Math.max(originalSelectedIndex - 8, 0) twice. I treat a missing adapter as a count of 0, so both cases go through one branch, and getSelectionStartRow holds the calculation. Index 20 still gives 12 and index 3 still gives 0 at the default margin. With a margin of 20, index 50 gives start 30 instead of 42. A list with no child views has visibleItemCount -1, so the row count there is 39, and rows 30 to 68 surround the selection.

The lower limit needs care because visibleItemCount is the last position minus the first, which is one less than the number of visible rows. Suppose positions 0 to 29 are visible and the margin is 0. The row count would be 29, the window would cover rows 0 to 28, and the last visible row would be left out. A margin of 1 gives 31 rows, which is enough. For that reason MIN_PREFETCH_ROW_COUNT is 1 and not 0, and this also rules out negative margins.

The upper limit of 100 is my own choice. Without one, a careless value would turn each request into a request for the whole list, and a huge value would overflow when doubled. I use coerceIn instead of throwing, because a margin only tunes loading and is not worth crashing a quote page. Whether the server accepts a row count of a little over 200 still has to be checked. The default sends nothing larger than today, so only a host that opts in is affected.

A changed margin also has to reach a list that is already on screen. If the setter only stored the value, the wider window would probably wait until the user scrolled out of the old one, which is the very moment the option is meant to postpone. So when the stored value grows, the setter calls requestWiderWindow, which goes through the existing requestAndAddToBuffer. A smaller margin sends nothing, because the rows already loaded remain useful and the next request picks up the new value.

That immediate request needs two conditions. First, hasReceivedData must be true, since the flag is probably what separates a list showing data from one that is hidden or still waiting. A host that sets the margin during setup, or after onHide, therefore triggers no traffic. Second, the model must hold fewer rows than its totalSize, because a short list that is fully loaded has nothing to gain. One limit remains: if the margin grows while the first request is still unanswered, that reply covers the old window, and the new margin applies from the request after it.

The setter compares the stored value after limiting, not the raw argument. Setting 500 and then 600 stores 100 both times, so the second assignment does not request again. The companion comment also has to change, since it describes prefetchRowCount as the margin itself and mentions the literal 8, and neither remains true.

Tests should first pin the default: the row counts and start rows from the examples above must match today's for the normal, near-end and empty cases. They should then repeat those cases with a margin of 20, and check that 0 becomes 1 and 500 becomes 100. Finally, they should check that growing the margin sends one request when a partial model is showing, and none before the first reply, after onHide, for a fully loaded list, or when the margin shrinks.

@@ -123,6 +123,20 @@
     private var requestStartRow = -1
 
     /**
+     * Rows requested beyond the visible ones on each side; prefetchRowCount unless the host sets
+     * another value. Values outside MIN_PREFETCH_ROW_COUNT..MAX_PREFETCH_ROW_COUNT are moved to
+     * the nearest limit. Set it on the main thread, because a wider margin may request at once.
+     */
+    var prefetchMargin = prefetchRowCount
+        set(value) {
+            val previousMargin = field
+            field = value.coerceIn(MIN_PREFETCH_ROW_COUNT, MAX_PREFETCH_ROW_COUNT)
+            if (field > previousMargin) {
+                requestWiderWindow()
+            }
+        }
+
+    /**
      * Stays -1 until updateCurFrameid runs, and getFrameId then falls back to the current page id.
      */
     private var frameId = -1
@@ -150,27 +164,35 @@
         val currentRange = lvStockList.firstVisiblePosition
         val lastVisablePosition = lvStockList.lastVisiblePosition
         val visibleItemCount = lastVisablePosition - currentRange
-        // Example: first visible 5, last 15 gives 10 + 16 = 26 rows; with only 6 visible, 6 + 16 =
-        // 22 is raised to the floor of 24.
-        val realRowCount = Math.max(visibleItemCount + 8 * 2, MAX_REQUEST_COUNT)
-
-        // With no adapter the window starts 8 rows above the selected index, floored at 0: index
-        // 20 gives start 12, index 3 gives 0.
-        val stockCount = mStockListAdapter?.count ?: return createRequestStr(Math.max(originalSelectedIndex - 8, 0), realRowCount).also { requestStartRow = Math.max(originalSelectedIndex - 8, 0)}
+        // Example with a margin of 8: first visible 5, last 15 gives 10 + 16 = 26 rows; a
+        // difference of only 6 gives 6 + 16 = 22, which is raised to the floor of 24.
+        val realRowCount = Math.max(visibleItemCount + prefetchMargin * 2, MAX_REQUEST_COUNT)
+
+        // With a missing or empty adapter the window is placed by the selected index instead.
+        val stockCount = mStockListAdapter?.count ?: 0
         if (stockCount == 0) {
-            return createRequestStr(Math.max(originalSelectedIndex - 8, 0), realRowCount).also { requestStartRow = Math.max(originalSelectedIndex - 8, 0)}
-        }
-
-        // Within 8 rows of the end the window is anchored to the end (100 rows, last visible 95,
-        // 26 rows gives start 74); otherwise it starts 8 rows above the first visible, so first 40
-        // gives 32.
-        val startPosition = if (stockCount - lastVisablePosition < prefetchRowCount) {
+            requestStartRow = getSelectionStartRow()
+            return createRequestStr(requestStartRow, realRowCount)
+        }
+
+        // Close to the end the window is anchored to the end (margin 8, 100 rows, last visible 95,
+        // 26 rows gives start 74); otherwise it starts prefetchMargin rows above the first
+        // visible, so with a margin of 8 first 40 gives 32.
+        val startPosition = if (stockCount - lastVisablePosition < prefetchMargin) {
             Math.max(stockCount - realRowCount, 0)
         } else {
-            Math.max(currentRange - prefetchRowCount, 0)
+            Math.max(currentRange - prefetchMargin, 0)
         }
         requestStartRow = startPosition
         return createRequestStr(startPosition, realRowCount)
+    }
+
+    /**
+     * Start row while the adapter is missing or empty: prefetchMargin rows above the selected
+     * index, floored at 0. With a margin of 8, index 20 gives 12 and index 3 gives 0.
+     */
+    private fun getSelectionStartRow(): Int {
+        return Math.max(originalSelectedIndex - prefetchMargin, 0)
     }
 
     private fun getFrameId():Int{
@@ -305,6 +327,18 @@
         // Queues the request through addToBuffer, then triggers sending with
         // sendBackgroundRequest(true).
         RequestUtils.sendBackgroundRequest(true)
+    }
+
+    /**
+     * Only a list that is showing data requests again at once. Before the first reply and after
+     * onHide the new margin waits for the next request, and a model that already holds every row
+     * has nothing more to fetch.
+     */
+    private fun requestWiderWindow() {
+        val currentModel = tableModel ?: return
+        if (hasReceivedData && currentModel.rows < currentModel.totalSize) {
+            requestAndAddToBuffer()
+        }
     }
 
     private fun applyModelToAdapter() {
@@ -453,8 +487,9 @@
     private var hasReceivedData = false
 
     /**
-     * MAX_REQUEST_COUNT acts as a floor through Math.max, and prefetchRowCount is both the margin
-     * above the visible rows and the near-end threshold; the empty-adapter path uses a literal 8.
+     * MAX_REQUEST_COUNT acts as a floor through Math.max. prefetchRowCount is only the default of
+     * prefetchMargin, which sets the margin around the visible rows, the near-end threshold and
+     * the distance above the selected index on the empty-adapter path.
      */
     companion object {
         const val logTag = "LandScapeCurvePageStock"
@@ -467,9 +502,18 @@
          */
         const val MAX_REQUEST_COUNT = 24
         /**
-         * 滚动时候预取数据的数量
+         * 滚动时候预取数据的默认数量
          */
         const val prefetchRowCount = 8
+        /**
+         * 预取数量的下限. The visible count is last minus first, one short of the rows on screen, so
+         * a margin of 0 could leave the last visible row out of the window.
+         */
+        const val MIN_PREFETCH_ROW_COUNT = 1
+        /**
+         * 预取数量的上限
+         */
+        const val MAX_PREFETCH_ROW_COUNT = 100
 
         /**
          * 表头的id
